Help addresses come in separate Chinese and other-language variants, so every screen that opens a help page has to work out the language itself, and nothing covers the case where the chosen address is not configured. The cast help page and the VMR user manual are single addresses with no substitute at all.

Callers should be able to ask for the general, controller, cast and VMR help address for a given locale and get the most suitable configured one, with the general help page standing in for a missing cast or VMR page. Existing getters and implementations must keep working unchanged.

The interface offers help addresses as raw configuration values. General help is split into getChineseHelpUrl and getOtherLanguageHelpUrl, controller help into getControllerHelpUrlCN and getControllerHelpUrlEN, and cast help and the VMR manual are one address each. A caller that wants to open a help page knows a locale, not a configuration key, so it has to translate one into the other before it can ask for anything. That translation belongs next to the getters, because only here is it plain which addresses form a pair.

The second gap is absence. All these values come from a configuration, and a deployment may well fill in only some of them. Nothing in the contract says what a getter delivers for an address that is not set: an Observable could emit an empty string or complete without a value, and the two controller getters, being plain String methods, could return an empty string or null. A caller that checks for just one of these opens a blank page in the others.

I want one question per kind of help, with a Locale as the argument. A boolean flag would be closer to what getFreeAccountAdImageUrl does, and the implementing class already picks between the CN and EN images that way. But a flag leaves each caller to decide what counts as Chinese, which is half of the problem. Locale is in the standard library and is what an Android screen already has at hand.

New abstract methods are out of the question. UsgConfigImpl implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, and they suit the job, since every answer can be composed from getters that the interface already declares. RxJava 3 itself needs Java 8 language support, so the build very probably accepts default and static interface methods; the configured language level is still worth a quick check.

Deciding the language comes down to comparing the locale's language code with that of Locale.CHINESE. Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both have the language zh, so both lead to the Chinese page, while Locale.FRANCE has fr and leads to the other-language page. Comparing whole Locale objects with Locale.CHINESE would be wrong, because a locale that carries a country is not equal to the bare language. Script and region play no part, since the configuration holds only one Chinese address.

For the Observable getters the fallback has to treat a blank value and an absent value alike. I turn an empty completion into an empty string with defaultIfEmpty, then use switchMap to pass a usable address through or move on to the fallback. The operator switchIfEmpty alone looks tempting, but it reacts only when nothing is emitted; an emitted empty string would go straight to the caller. I choose switchMap over flatMap so that, if the preferred source later emits a real address, a fallback still in progress is dropped instead of arriving late and overriding it.

Errors are deliberately left alone. If the preferred getter fails, the subscriber sees that failure, exactly as when it subscribes to the getter directly. Replacing an error with another address would hide a broken configuration read behind a page that merely looks less specific, and a caller could no longer tell the two situations apart.

General help is symmetrical: the address for the locale comes first and the other one stands in. A page in the wrong language is a lesser evil than no page. Cast help and the VMR manual have no language variants, so their own address comes first whatever the locale, and the locale matters only once the general help page takes over. That makes the chain for a French user without a cast page the cast address, then the other-language help, then the Chinese help.

Take Locale.TAIWAN where the Chinese help getter emits an empty string and the other-language getter emits "help/en". Today a caller that picks getChineseHelpUrl for this user receives the empty string and has nothing to open. With getHelpUrl the empty string is rejected, the second source is subscribed to, and "help/en" arrives. If the Chinese getter emits "help/zh" instead, that value passes through and the other getter is never subscribed to, although the method that builds its Observable is still called.

Controller help stays synchronous, because its two getters return a String at once and a caller of that pair expects the same of its companion. With "ctl/zh" from the CN getter and null from the EN getter, a caller asking in English today gets null; getControllerHelpUrl(Locale.US) returns "ctl/zh". When both are unusable, the method returns whatever the second choice holds, which may be null or empty. I say so in its comment and do not invent a page or throw, so a caller still has to be ready for that one case.

The small checks become static methods on the interface. One says whether a locale is Chinese, one whether an address is usable, and one chains two Observables. They are public because interface members without a private modifier always are, and private interface methods would demand a newer language level than the rest needs. Static interface methods are not inherited by implementing classes, so they cannot clash with anything UsgConfigImpl declares. The usability check trims before testing, so an address made only of spaces counts as missing, but a usable address is handed on untouched.

The comment at the top of the file also needs care. It speaks of the two controller help URL getters returning a String at once, and with a third one the count would be false, so the number goes. The same comment should mention that help can be requested by locale, since that is now the easier way in. The existing getters keep their signatures, and callers that want a raw configured value go on using them.

Tests can use a small fake whose getters return fixed Observables. They should pin the language choice for Locale.TAIWAN and Locale.FRANCE, the fallback for an empty string, for blanks and for a completion without a value, and that an error from the preferred source reaches the subscriber. One case should run the whole cast chain down to the second general address, another the same for the VMR manual with its Context passed through. For the controller, null on either side and unusable values on both sides are the cases that matter.

@@ -1,10 +1,11 @@
 /*
  * Declares read access to values from a usage configuration: help and service addresses,
  * free-account advertising images and text, numeric limits and feature switches. Almost every
- * getter returns an RxJava Observable, so the value arrives when a caller subscribes; the two
+ * getter returns an RxJava Observable, so the value arrives when a caller subscribes; the
  * controller help URL getters instead return a String at once. A Configuration can be handed in
  * through dealWithUsgConfig, which emits a Boolean outcome, or through setUSGConfig, which returns
- * nothing.
+ * nothing. Help addresses can also be asked for by Locale; those getters choose the language and
+ * fall back to another help address when the preferred one is not configured.
  */
 package com.huawei.hwmbiz.setting.api;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
+import java.util.Locale;
 
 public interface UsgConfigApi extends UnClearableApi
 {
@@ -38,6 +40,20 @@
 
     Observable<String> getOtherLanguageHelpUrl();
 
+    /**
+     * Delivers the help address that suits the locale: the Chinese one for a Chinese locale, the
+     * other-language one for any other. If that address is not configured, the remaining one of the
+     * two is delivered instead.
+     */
+    default Observable<String> getHelpUrl(Locale locale)
+    {
+        if (isChinese(locale))
+        {
+            return firstConfigured(getChineseHelpUrl(), getOtherLanguageHelpUrl());
+        }
+        return firstConfigured(getOtherLanguageHelpUrl(), getChineseHelpUrl());
+    }
+
     Observable<String> getPersonalDataShareUrl();
 
     Observable<String> getThirdPartySDKShareUrl();
@@ -93,12 +109,30 @@
 
     Observable<String> getVmrUserManualAddress(Context context);
 
+    /**
+     * Delivers the VMR user manual address, or the general help address for the locale if no manual
+     * is configured.
+     */
+    default Observable<String> getVmrHelpUrl(Context context, Locale locale)
+    {
+        return firstConfigured(getVmrUserManualAddress(context), getHelpUrl(locale));
+    }
+
     Observable<String> getSmartCustomerServiceAddress();
 
     Observable<String> getInternetServer();
 
     Observable<String> getCastHelpDetailUrl();
 
+    /**
+     * Delivers the cast help address, or the general help address for the locale if no cast help
+     * is configured.
+     */
+    default Observable<String> getCastHelpUrl(Locale locale)
+    {
+        return firstConfigured(getCastHelpDetailUrl(), getHelpUrl(locale));
+    }
+
     Observable<Boolean> dealWithUsgConfig(Configuration configuration);
 
     Observable<String> getActivationApplyAddr();
@@ -107,6 +141,21 @@
 
     String getControllerHelpUrlEN();
 
+    /**
+     * Returns the controller help address that suits the locale, or the one for the other language
+     * if it is not configured. The result may be null or empty when neither is configured.
+     */
+    default String getControllerHelpUrl(Locale locale)
+    {
+        String chineseUrl = getControllerHelpUrlCN();
+        String englishUrl = getControllerHelpUrlEN();
+        if (isChinese(locale))
+        {
+            return hasAddress(chineseUrl) ? chineseUrl : englishUrl;
+        }
+        return hasAddress(englishUrl) ? englishUrl : chineseUrl;
+    }
+
     Observable<String> getActivationAddress(ActivationDeviceType deviceType);
 
     Observable<List<String>> getOutgoingShowNumberList();
@@ -131,4 +180,30 @@
 
     Observable<Integer> getNoiseReductionSwitch();
 
+    /**
+     * Tells whether the locale's language is Chinese, whatever its region or script.
+     */
+    static boolean isChinese(Locale locale)
+    {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Tells whether an address is configured, that is neither null nor blank.
+     */
+    static boolean hasAddress(String url)
+    {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Delivers the preferred address, or what the fallback delivers if the preferred one is blank
+     * or never emitted. Errors of the preferred source are passed on and do not start the fallback.
+     */
+    static Observable<String> firstConfigured(Observable<String> preferred, Observable<String> fallback)
+    {
+        return preferred.defaultIfEmpty("")
+            .switchMap(url -> hasAddress(url) ? Observable.just(url) : fallback);
+    }
+
 }
